Several Discover tests check that something is hidden, deleted or read by expecting an empty list or a zero count. That is also what they get when the server loses every post or comment, hides a post from all friends, or never counts a message as unread, so such faults go unnoticed. These tests should pass only when the intended item goes and everything else stays where it belongs. The suite should also show that closing a delete dialog without confirming leaves the post and the comment in place. No existing check may be weakened.

The weak spot in these tests is the way they prove absence. Each one performs an action that should remove one thing from one place, then asks the server for a list and expects zero entries. Zero is the right answer, but it is also the answer in several broken situations, so the assertion cannot tell the intended result from a much larger loss.

The test that edits who can't see a post shows it best. It signs up two friends, keeps only the second as `bob`, and says in a comment that the first stays able to see the post. Nothing checks that claim. After the list is saved, the only feed check is that `bob` gets 0 posts from `/api/story/list`. Suppose the server treated a non-empty invisible list as "hide from everybody". `bob` would still get 0 posts and the check would pass, although the other friend had lost the post too.

That test has a second gap: it never establishes that `bob` could see the post before it was hidden. If a friend's feed were empty from the start, the final 0 would mean nothing. So I want both friends to have `"mine"` in their lists before the app starts. After the change, `bob` should have an empty list and `ann` should still have exactly `"mine"`. With the hide-from-everybody fault, the new check compares `listOf("mine")` with an empty list for `ann` and fails.

The create-post test is in better shape, because it already reads the post and its two pictures from `ann`'s side. What it leaves open is whether `bob` receives anything of mine at all. The post does not exist before the app publishes it, so a check beforehand is not possible there. A second post that is hidden from nobody, made afterwards, answers the question: `ann` must then have `"for everyone"` followed by `"a day out"`, and `bob` only `"for everyone"`. I make it after the existing assertions so that `seen[0]` still refers to the post published by the app.

The delete test for my own posts has the same shape. It expects a count of 0 from `/api/story/my_list` and no entry with the deleted `id` in the feed. If the delete call wiped all my posts, the count would be 0 and `none` would be true on an empty array, so both checks would pass. With another post that has to survive, the count must be 1 and the feed must hold exactly that post's id. The same fault then gives 0 where 1 is expected.

Where that surviving post is created matters. Making it before the app starts would put another row in the app's own list of posts, and the test would then have to rely on how that list arranges several posts. I create it once the detail is open and just before the deletion is confirmed. The navigation to the detail is untouched, and the post certainly exists before the delete request is sent.

The comment test seeds a single comment, `"oops"`, deletes it through the dialog and waits for an empty list. Here the surviving item can be there from the beginning: `ann` comments `"nice"` first, and my comment comes second. The long press therefore goes to row 1 instead of row 0. This also sharpens the test, because it would notice the app deleting the first comment instead of the one that was pressed. With only one comment, those two behaviours look the same.

I also give `ann`'s comment a reply, `"me too"`, made with the comment's id as `root_id`. A deletion that picks its target wrongly could remove nested entries while the top-level comment remains, and comparing top-level texts alone would miss that. After the delete, the app must list exactly `"nice"`, and the server must return one comment with that text and one reply beneath it. The order relies on comments being listed oldest first, and I follow it in both the app's list and the server's.

The message test differs slightly, since its zero is reached by waiting. It waits until the count for `"status" to 1` is 0 after the messages are shown. If that query always answered 0, the wait would end at once and nothing would have been proved. A like and a comment are seeded, so I expect a count of 2 before the app starts. This assumes that asking for the count does not itself mark messages as read. That probably holds, since the present wait would prove nothing otherwise, but it is worth confirming on the first run.

There is one more way for the delete tests to pass for the wrong reason. They always press the confirming button, so they would stay green if merely opening or closing the dialog triggered the delete. A separate case covers this: on my own post with my own comment, it opens the comment's dialog and cancels it, then does the same with the post's dialog. Calling `cancel()` on the `Dialog` that `shown` returns avoids depending on the id of a cancel button.

After both dialogs are gone, that case requires that the detail is not finishing, that the app still lists `"oops"`, and that the server still has both the post and the comment. A stray delete request would run asynchronously, so this cannot exclude one that arrives very late. I put the comment's dialog first so that the whole second dialog passes before the comment is checked. A fixed sleep would narrow the remaining window a little, but it would slow every run and still guarantee nothing.

I considered only adding `ann`'s feed check to the invisible-users test, since its comment names the gap outright. That would leave the same reasoning error in the other tests, where it is less obvious. I also considered asserting only that a particular id is missing, as the post deletion does now for the feed. That form is the weakest one, because `none` is true for every empty list. Comparing whole lists states both what must be gone and what must remain.

Several tests now read the feed's texts or the top-level comments from a `Peer`, so two small private helpers next to `post` are worthwhile. The feed helper returns texts, because whole-list comparisons then fail with a readable message. The comment helper returns the JSON objects, because the comment test also needs an id and the nested replies. Newest first for posts is the order I rely on when I compare two of them.

No existing expectation gets weaker. `bob` must still have an empty list right after the hidden post is published, and again after the invisible list is saved. The deleted post's id must still be missing from the feed, and the message count must still reach 0. The deleted comment must still be gone from both the app and the server. The difference is that each of those results now stands beside one that fails if everything disappears or if nothing was ever there.

@@ -138,7 +138,12 @@
         val seen = ann.call("/api/story/list").asJsonObject["list"].asJsonArray
         assertEquals("a day out", seen[0].asJsonObject["content"].asString)
         assertEquals(2, seen[0].asJsonObject["resources"].asJsonArray.size())
-        assertEquals(0, bob.call("/api/story/list").asJsonObject["list"].asJsonArray.size())
+        assertEquals(emptyList<String>(), serverFeed(bob))
+        // A post hidden from nobody reaches them both. So bob's list was empty because that one
+        // post is hidden from him, and not because nothing of mine ever gets to him.
+        post("for everyone")
+        assertEquals(listOf("for everyone", "a day out"), serverFeed(ann))
+        assertEquals(listOf("for everyone"), serverFeed(bob))
     }
 
     @Test
@@ -160,13 +165,18 @@
         val detail = next(StoryDetailsActivity::class.java)
         waitFor("the post") { detail.findViewById<TextView>(R.id.tv_content)?.text.toString() == "mine" }
         detail.findViewById<View>(R.id.btn_delete).performClick()
+        // Another post of mine, which has to outlive the deleted one. It is made only now, so the
+        // list the app showed above held a single post.
+        val kept = post("kept")
         shown<StoryDeleteDialog>(detail.supportFragmentManager).findViewById<View>(R.id.tv_right).performClick()
         // The detail screen finishing is taken as the sign that the delete call completed.
         waitFor("the delete") { detail.isFinishing }
         // Both my own list count and the friends' feed must have lost the post, matched by its
-        // story id.
-        assertEquals(0, me.call("/api/story/my_list").asJsonObject["count"].asInt)
-        assertTrue(me.call("/api/story/list").asJsonObject["list"].asJsonArray.none { it.asJsonObject["story_id"].asInt == id })
+        // story id, and nothing else: the kept post is still in both.
+        assertEquals(1, me.call("/api/story/my_list").asJsonObject["count"].asInt)
+        val left = me.call("/api/story/list").asJsonObject["list"].asJsonArray.map { it.asJsonObject["story_id"].asInt }
+        assertTrue(id !in left)
+        assertEquals(listOf(kept), left)
     }
 
     @Test
@@ -308,9 +318,12 @@
 
     @Test
     fun whoCantSeeMyPostIsEditedFromItsDetail() {
-        // bob is the second of the two friends; the first stays able to see the post.
-        val bob = signUpWithFriends(2)[1]
+        // The post gets hidden from bob, the second of the two friends; ann stays able to see it.
+        val (ann, bob) = signUpWithFriends(2)
         val id = post("mine")
+        // Both friends see the post at first, so bob can only lose it by the change made below.
+        assertEquals(listOf("mine"), serverFeed(ann))
+        assertEquals(listOf("mine"), serverFeed(bob))
         startMain()
         val detail = openPost("mine")
         detail.findViewById<View>(R.id.btn_invisible_users).performClick()
@@ -334,7 +347,9 @@
         waitFor("the list on the server") {
             me.call("/api/story/detail", "story_id" to id).asJsonObject["invisible_users"].asJsonArray.map { it.asJsonObject["user_id"].asString } == listOf(bob.id)
         }
-        assertEquals(0, bob.call("/api/story/list").asJsonObject["list"].asJsonArray.size())
+        assertEquals(emptyList<String>(), serverFeed(bob))
+        // Ann is not on the list: the post is hidden from bob alone, not from every friend.
+        assertEquals(listOf("mine"), serverFeed(ann))
         // Once the app has the saved list, changing it again starts from it.
         waitFor("the saved list") { toastText() == detail.getString(R.string.ab_str232) }
         sheet.requireDialog().findViewById<View>(R.id.tv_change).performClick()
@@ -374,16 +389,50 @@
     fun deleteOwnComment() {
         val ann = signUpWithFriends(1)[0]
         val id = ann.call("/api/story/create", "story_type" to 1, "content" to "ann's day").asJsonObject["story_id"].asInt
-        // The comment is posted on the server as me, so the app shows it as my own, and a long
-        // press offers to delete it.
+        // Ann's comment, with a reply under it, has to outlive mine. If mine were the only one, an
+        // empty list would not tell its deletion from the loss of all comments.
+        ann.call("/api/story/comment", "story_id" to id, "content" to "nice")
+        val root = serverComments(ann, id).single()["id"].asInt
+        ann.call("/api/story/comment", "story_id" to id, "content" to "me too", "root_id" to root)
+        // The second comment is posted on the server as me, so the app shows it as my own, and a
+        // long press offers to delete it.
         me.call("/api/story/comment", "story_id" to id, "content" to "oops")
         startMain()
         val detail = openPost("ann's day")
+        // Mine is the newer comment, so it is row 1, after ann's.
+        row(comments(detail, "nice", "oops"), 1).findViewById<View>(R.id.v_content).performLongClick()
+        shown<PostDeleteDialog>(detail.supportFragmentManager).findViewById<View>(R.id.btn_delete).performClick()
+        // The app and the server have lost my comment only. Ann's still has its reply.
+        comments(detail, "nice")
+        val kept = serverComments(ann, id).single()
+        assertEquals("nice", kept["content"].asString)
+        assertEquals(listOf("me too"), kept["list"].asJsonArray.map { it.asJsonObject["content"].asString })
+    }
+
+    @Test
+    fun closingADeleteDialogDeletesNothing() {
+        signUpWithFriends(0)
+        val id = post("mine")
+        me.call("/api/story/comment", "story_id" to id, "content" to "oops")
+        startMain()
+        val detail = openPost("mine")
+        // Each dialog is closed without its delete button: first the comment's, then the post's.
         row(comments(detail, "oops"), 0).findViewById<View>(R.id.v_content).performLongClick()
-        shown<PostDeleteDialog>(detail.supportFragmentManager).findViewById<View>(R.id.btn_delete).performClick()
-        // Called with no contents, comments waits until the list is empty.
-        comments(detail)
-        assertEquals(0, ann.call("/api/story/comment_list", "story_id" to id).asJsonObject["list"].asJsonArray.size())
+        shown<PostDeleteDialog>(detail.supportFragmentManager).cancel()
+        waitFor("the comment's dialog to close") {
+            detail.supportFragmentManager.fragments.none { it is PostDeleteDialog }
+        }
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        shown<StoryDeleteDialog>(detail.supportFragmentManager).cancel()
+        waitFor("the post's dialog to close") {
+            detail.supportFragmentManager.fragments.none { it is StoryDeleteDialog }
+        }
+        // A deleted post finishes its detail. This one stays open and keeps its comment.
+        assertTrue(!detail.isFinishing)
+        comments(detail, "oops")
+        // The server still has both as well.
+        assertEquals(listOf("mine"), serverFeed(me))
+        assertEquals(listOf("oops"), serverComments(me, id).map { it["content"].asString })
     }
 
     @Test
@@ -392,6 +441,9 @@
         val id = post("mine")
         ann.call("/api/story/like", "story_id" to id)
         ann.call("/api/story/comment", "story_id" to id, "content" to "nice")
+        // The like and the comment both count as unread before the app shows them. Without this,
+        // the 0 awaited at the end would also come from messages that were never counted.
+        assertEquals(2, me.call("/api/story/msg_list", "status" to 1).asJsonObject["count"].asInt)
         startMain()
         val feed = openDiscover()
         // The header's new-message entry appears once the unread like and comment have loaded.
@@ -463,6 +515,20 @@
         return List(n) { Peer.signUp().apply { befriend(me.token, me.id) } }
     }
 
+    /**
+     * The texts of the posts the server lists for [p], newest first. Tests compare the whole list,
+     * so that a post which should be gone is told apart from a feed that lost everything.
+     */
+    private fun serverFeed(p: Peer): List<String> =
+        p.call("/api/story/list").asJsonObject["list"].asJsonArray.map { it.asJsonObject["content"].asString }
+
+    /**
+     * The top-level comments the server lists to [p] for the post [id], oldest first. The replies
+     * to a comment are in its own `list`.
+     */
+    private fun serverComments(p: Peer, id: Int): List<JsonObject> =
+        p.call("/api/story/comment_list", "story_id" to id).asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
     /** A text post of the app's user, made on the server; its id. */
     private fun post(text: String) = me.call("/api/story/create", "story_type" to 1, "content" to text).asJsonObject["story_id"].asInt
 
